The start of the current local day is computed with plain integer division, which rounds toward zero. When the wall clock and its offset add up to a negative number of seconds, for example a clock near or before the epoch with a zone west of UTC, the computed "start of today" lands after the current time. The aggregate table is then queried for a day that has not begun. The day boundary should always round down, so it never lies after now. The computation is also tangled into the coroutine body and should be testable on its own.

Today invokeSuspend reads the wall clock in milliseconds and divides it by 1000. It reads the offset from a second clock lookup and divides that by 1000 too. It then takes (nowSeconds + offset) / 86400 * 86400 - offset as the start of the local day and passes that value as the key to the secondary aggregate query. The query, the row mapper, and the fallback to 0L when there is no row or the row's max timestamp is null all sit in the same method body.

The weak spot is the division. Java's `/` on longs truncates toward zero, and that only equals "round down to the day" while the dividend is non-negative. The worked example in the comment (nowSeconds 90000, offset 3600) is positive throughout, so it hides the problem. With now at 0 ms and an offset of -18000000 ms (five hours west), the current lines give nowSeconds 0 and offset -18000. (0 - 18000) / 86400 truncates to 0, so dayStart = 0 + 18000 = 18000. That is five hours after now, which is not the start of the day that contains now. The correct answer is Math.floorDiv(-18000, 86400) = -1, so -86400 + 18000 = -68400. In UTC terms that is 05:00 on the previous day, which is local midnight. The same truncation affects the milliseconds-to-seconds step for a negative now: -500 ms becomes 0 seconds instead of -1.

A wall clock that reports zero or a tiny value is probably not common, but the SDK clock may well be unset early in startup. For a helper whose whole job is to find a day boundary, the guarantee that dayStart is never after now is cheap to make. I round down for the day step and for the now conversion with Math.floorDiv, which comes from java.lang and needs no import.

I also pull the computation out of the coroutine into a package-private static method, startOfLocalDaySeconds, that takes the raw millisecond values. This is the part of the file that carries the arithmetic, and it is the part a test should exercise directly. It needs no coroutine plumbing, no SDK instance and no database. I considered keeping the math inline and only swapping the operators. But then the only way to check the boundary cases would be through invokeSuspend, which needs the repository and a live query. That is the wrong cost for a few lines of integer math.

The offset conversion keeps plain division. Offsets are whole seconds in practice, so truncating or flooring them gives the same number, and keeping `/` there avoids changing behaviour for any odd fractional offset that might exist. The per-call constants millisPerSecond and daySeconds become class constants, because the helper needs them too and they never vary.

The two separate AdSdk.getInstance().getClock().getClass() checks collapse into one. Both now and offset are static reads on WallClock, so one check before both reads is enough. It also means the two values are read back to back rather than with a second lookup in between. The Lazy read of AdmonMediation.lazyScope stays exactly where it is, because reading it may trigger initialisation that something else relies on.

The query itself moves into a private static queryMaxTimestamp. Its body stays the same: getClass on aggregatedQueries, an ErrorAndEventHandler(8) row mapper, a ValueMapper(0, ...), the AggregatedGameDataQuery with trailing 0, executeAsOneOrNull, and the 0L fallback. Moving it keeps invokeSuspend down to reading inputs and returning a result. It returns Long, because getMaxTimestamp is probably a nullable Long on the row type. The repository's lastDauMidNightTimeStamp still receives a Long through runAction<Long>, with the same value in every non-negative case.

For positive inputs nothing changes. The worked example still gives 82800, and any now and offset whose sum is non-negative produces the identical dayStart, so the query key is the same as before. Only the negative-sum cases move, and they move to the earlier day boundary. The header comment and the inline comments need mending: the "both divided by 1000" remark is no longer accurate for now, and the worked example belongs beside the helper.

A test should pin down several cases for startOfLocalDaySeconds: the existing example (90000000 ms, 3600000 ms gives 82800), the west-of-UTC epoch case (0, -18000000 gives -68400), a value exactly on a local midnight (it must return itself), and a negative now such as -500 ms with zero offset (it must give -86400). For all of them the property "result <= floorDiv(now, 1000) and the gap is under 86400" should hold.

@@ -1,8 +1,8 @@
 /*
  * Finds the latest timestamp recorded for the current local day. It reads the SDK wall clock and
- * its offset, computes the start of today in seconds, and queries the secondary aggregate table
- * with that value. It returns the row's max timestamp, or 0 when there is no row or its max
- * timestamp is null.
+ * its offset, computes the start of today in seconds (always rounding down, so the result never
+ * lies after the current time), and queries the secondary aggregate table with that value. It
+ * returns the row's max timestamp, or 0 when there is no row or its max timestamp is null.
  */
 package app.historical;
 
@@ -28,6 +28,9 @@
 public final class LoadPuzzleSummaryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoricalRepository this$0;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_DAY = 86400;
+
     public LoadPuzzleSummaryCoroutine(HistoricalRepository historicalRepository, Continuation continuation) {
         super(2, continuation);
         this.this$0 = historicalRepository;
@@ -51,17 +54,28 @@
         Lazy lazyScope = AdmonMediation.lazyScope;
         AdSdk.getInstance().getClock().getClass();
         long now = WallClock.now();
-        long millisPerSecond = 1000;
-        // now and offset are both divided by 1000 so that the day arithmetic below works in whole
-        // seconds.
-        long nowSeconds = now / millisPerSecond;
-        AdSdk.getInstance().getClock().getClass();
-        long offset = WallClock.offset() / millisPerSecond;
-        // Worked example: nowSeconds 90000 and offset 3600 give (93600 / 86400) * 86400 - 3600 =
-        // 86400 - 3600 = 82800.
-        long daySeconds = 86400;
+        long offset = WallClock.offset();
         // Start of the current local day, in seconds.
-        long dayStart = (nowSeconds + offset) / daySeconds * daySeconds - offset;
+        long dayStart = startOfLocalDaySeconds(now, offset);
+        return queryMaxTimestamp(aggregatedQueries, dayStart);
+    }
+
+    /*
+     * Start of the local day that contains nowMillis, in seconds. Both the seconds conversion of
+     * now and the day step round down, so the result is never after now even when now plus the
+     * offset is negative. The offset is a whole number of seconds in practice and is truncated.
+     * Worked example: now 90000000 ms and offset 3600000 ms give floor(93600 / 86400) * 86400 -
+     * 3600 = 86400 - 3600 = 82800. With now 0 and offset -18000000 ms the sum is -18000, which
+     * floors to day -1 and gives -86400 + 18000 = -68400.
+     */
+    static long startOfLocalDaySeconds(long nowMillis, long offsetMillis) {
+        long nowSeconds = Math.floorDiv(nowMillis, MILLIS_PER_SECOND);
+        long offset = offsetMillis / MILLIS_PER_SECOND;
+        long localSeconds = nowSeconds + offset;
+        return Math.floorDiv(localSeconds, SECONDS_PER_DAY) * SECONDS_PER_DAY - offset;
+    }
+
+    private static Long queryMaxTimestamp(AggregatedQueries aggregatedQueries, long dayStart) {
         aggregatedQueries.getClass();
         ErrorAndEventHandler rowMapper = new ErrorAndEventHandler(8);
         LastDauDayTimestamp timestamp = (LastDauDayTimestamp) new AggregatedGameDataQuery(aggregatedQueries, dayStart, new ValueMapper(0, rowMapper), 0).executeAsOneOrNull();
